When several native ads come back at the same price, or with no usable price at all, the one shown is simply whichever the SDK listed first, even if a video ad sits beside it. Prefer a video ad in those ties, treating every price of zero or less as equally unpriced. A higher real price must still win, and remaining ties keep the SDK's order.

The load callback sorts the returned entries with compareByEcpm and takes index 0. That comparator looks only at the parsed eCPM, in descending order, so two entries at one price compare as 0. Collections.sort is stable, which means the first entry the SDK happened to list wins. The result says nothing about which ad is the better one to show. The listener already distinguishes pattern type 2 when it chooses patternType, so it has what it needs to make a deliberate choice. I take type 2 to be the SDK's value for native video, which is worth confirming against its documentation.

I keep price as the first criterion and consult the pattern type only when prices tie. Giving video a bonus on its price would be another route, but it could push a cheaper ad above a dearer one, and that defeats the purpose of sorting by eCPM. Picking a video after the sort would need a second walk over the equal entries at the front. Putting the tie-break in the comparator leaves Collections.sort and list.get(0) as they are. The check for type 2 moves into one small helper that the patternType line uses as well, so the ordering and the label cannot disagree about what counts as video.

Unpriced entries need care. The comparator today ranks a parsed 0 above a parsed -1, although neither is a real price, and the load path probably reports neither as one. I therefore map anything that is not greater than zero to 0 before comparing. A NaN, if the parser can ever return one, also becomes 0, where Double.compare now ranks it above every number. The mapped value serves only for ordering.

Take an image entry parsed at 500 followed by a video entry also at 500. Today the comparison gives 0 and the image stays at index 0; with the tie-break it gives 1 and the video moves to the front. With an image at 0 and then a video at -1, the present code calls Double.compare(-1, 0) and keeps the image first. Under the new rule both count as 0 and the video leads. An image at 600 against a video at 500 still puts the image first.

A test should pin those three cases, plus two videos at one price keeping their incoming order, and the same pairs with the input reversed. The ordering stays consistent for sorting because it is a plain two-level comparison, price and then video or not. The label in patternType still follows the chosen entry, so video will be picked more often wherever ties occur. NativeMediaLoader constructs this listener with itself, a start time and a context, and nothing about that changes.

@@ -43,7 +43,8 @@
             loader.onLoadFailed(decode(""));
             return;
         }
-        // Sorts in descending eCPM through compareByEcpm, so index 0 holds the best price.
+        // Sorts in descending eCPM through compareByEcpm, with video first among equal prices, so
+        // index 0 holds the best price and, where there is a choice at that price, a video.
         Collections.sort(list, (lhs, rhs) -> compareByEcpm(lhs, rhs));
 
         final NativeMediaADData adData = list.get(0);
@@ -65,7 +66,7 @@
         }
 
         // Pattern type 2 picks the first label and every other type picks the second.
-        String patternType = adData.getAdPatternType() == 2 ? decode("") : decode("");
+        String patternType = isVideo(adData) ? decode("") : decode("");
 
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(decode(""), loader.mPlacement);
@@ -85,10 +86,33 @@
 
     }
 
+    /**
+     * Orders entries from best to worst. A higher eCPM always comes first. At the same eCPM a video
+     * comes before any other pattern type, and entries that still tie compare as equal.
+     */
     private static int compareByEcpm(NativeMediaADData lhs, NativeMediaADData rhs) {
-        double ecpm1 = TCPlatform.parseEcpm(lhs.getECPMLevel());
-        double ecpm2 = TCPlatform.parseEcpm(rhs.getECPMLevel());
-        return Double.compare(ecpm2, ecpm1);
+        int byPrice = Double.compare(rankingEcpm(rhs), rankingEcpm(lhs));
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        boolean lhsVideo = isVideo(lhs);
+        if (lhsVideo == isVideo(rhs)) {
+            return 0;
+        }
+        return lhsVideo ? -1 : 1;
+    }
+
+    /**
+     * The eCPM used for ordering only. Anything that is not a positive price counts as 0, so all
+     * unpriced entries tie with each other.
+     */
+    private static double rankingEcpm(NativeMediaADData data) {
+        double ecpm = TCPlatform.parseEcpm(data.getECPMLevel());
+        return ecpm > 0 ? ecpm : 0;
+    }
+
+    private static boolean isVideo(NativeMediaADData data) {
+        return data.getAdPatternType() == 2;
     }
 
     @Override
